Writes through the SQLite processor quietly lose values. When a field's value is null, or is a Double, Float, Short, Byte, Boolean or byte[], the field is simply dropped from the row. An update meant to clear a column leaves the old value, and an insert with a boolean flag stores the column default. Nothing warns the caller. Null should be written as SQL NULL, and every type that ContentValues can hold should be stored. A value of any other type should fail at once with a clear message naming the field, not disappear.

The processor's insert, update and replace methods all build their ContentValues the same way: each passes its parallel fields and values arrays to createContentValues. That method loops over fields and checks each value with instanceof. It accepts only Integer, Long and String. Everything else, null included, falls through all three branches, and the field never reaches the ContentValues. The javadoc admits this, but admitting it does not make it right. A caller who passes a value expects that value to be stored.

Null is the worst case. In update, a null value is the only way a caller of this API could say "set this column to NULL", and today it cannot be said at all. Take update("t", {"a", "b"}, {null, 3.5}, ...). Neither value is Integer, Long or String, so the ContentValues comes back empty. The database then probably rejects the update for having no values. In the milder case where one other field is present, column a keeps its old content. Neither result is what the caller asked for.

The numeric and binary types fail the same way. An insert with fields {"name", "flag"} and values {"x", Boolean.TRUE} stores only name today, and flag gets whatever default the table declares. A Double score, a Float ratio or a byte[] blob vanishes the same way. Nothing reports it. The row simply comes back different from what was written, and the cause is hard to trace back to this method.

ContentValues already has a put overload for each of Short, Byte, Double, Float, Boolean and byte[], and it has putNull for null. So the fix stays inside what the class already relies on. Null becomes putNull. Each supported boxed type or byte array goes to its own put overload. Integer, Long and String keep exactly the branches they have now, so every value that works today produces the same ContentValues as before.

That leaves values of any other type, such as a Date or an enum. I considered storing them through toString(). That would pick a storage format on the caller's behalf, and a later read would not get back what was written. Silently dropping them is the bug itself. So the remaining choice is to throw an IllegalArgumentException that names the value's class and the field. This makes an unsupported value a visible programming error at the call site instead of a missing column discovered later.

I move the per-value dispatch into a small private helper, putValue, that takes the ContentValues, the field name and the value. createContentValues then shrinks to a loop over fields that calls it. The chain of instanceof checks grows from three branches to nine plus the null case and the throw. Keeping it out of the loop makes the mapping easy to read as one table of type to put call. The loop still runs for i from 0 to fields.length - 1 and still reads values[i]. So a values array shorter than fields still fails the same way it does now, with an index out of bounds. I leave that exception alone deliberately.

Order matters in the chain in one place only: the null check has to come first. instanceof is false for null, so a null that fell through every branch would reach the throw, and that would be wrong. Among the typed branches there is no overlap. Integer, Long, Short, Byte, Double, Float, Boolean, String and byte[] are unrelated final types, so a value matches at most one.

Turning null into putNull changes what insert and replace do with a null, and a caller can notice this. Today a null field is omitted, so the column takes its declared default. Afterwards the column is explicitly NULL, even when the table declares a default. That is the intended meaning of passing null, but it is a behaviour difference. The javadoc on insert, update and replace should say so, so nobody is surprised. The existing news-record code inserts through this processor with a keys and values pair. It probably passes strings and numbers, but whether any of its values are null or of another type still has to be checked against that class.

Several comments become false and have to be mended. The createContentValues javadoc currently says unsupported values, null included, are left out. It now has to list the stored types, say that null becomes NULL, and say that anything else throws. The class header comment describes writes as turning the arrays into ContentValues. I extend it to mention that null becomes SQL NULL, since that is the main rule a reader of the class needs to know. insert, update and replace have no javadoc today, so each gets a short one stating its null behaviour.

select, delete, close and the transaction methods do not touch createContentValues, and I leave them unchanged. The row-reading loop in select has its own quirks, but they are unrelated to how writes encode values, so they stay out of this change.

A test should pin down the mapping directly, through insert into a scratch table and a select back. Null must read back as NULL, not as the default, on a column declared with a default. A Double must round-trip as a double, a Boolean must read back as 1 or 0, and a byte[] must read back as an equal blob. An update that passes null for one field must clear that column while leaving others as set. A value of an unsupported type, such as a java.util.Date, must throw IllegalArgumentException, and the message must contain the field name. Integer, Long and String values must behave exactly as they do now.

One more edge is a fields array with no entries. The loop never runs and the ContentValues is empty, which matches today. The database's own handling of an empty insert or update is unaffected by this change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLiteDatabase for transactions, writes and row-by-row reads; writes turn parallel
- * field and value arrays into ContentValues, and select feeds each row to a reader until it asks
- * to stop.
+ * field and value arrays into ContentValues, where a null value becomes SQL NULL, and select feeds
+ * each row to a reader until it asks to stop.
  */
 package org.meltenor.mobile.data.sqlite;
 
@@ -33,6 +33,9 @@
 		mDatabase.endTransaction();
 	}
 
+	/**
+	 * Inserts one row; a null value stores NULL in its column rather than the column default.
+	 */
 	public long insert(String table, String[] fields, Object[] values)
 	{
 		return mDatabase.insert(table, null, createContentValues(fields, values));
@@ -71,6 +74,9 @@
 		return has;
 	}
 
+	/**
+	 * Updates the matching rows; a null value sets its column to NULL instead of leaving it as it is.
+	 */
 	public void update(String table, String[] fields, Object[] values, String whereClause, String[] whereArgs)
 	{
 		mDatabase.update(table, createContentValues(fields, values), whereClause, whereArgs);
@@ -81,6 +87,9 @@
 		mDatabase.delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * Replaces one row; a null value stores NULL in its column rather than the column default.
+	 */
 	public long replace(String table, String[] fields, Object[] values)
 	{
 		return mDatabase.replace(table, null, createContentValues(fields, values));
@@ -92,8 +101,9 @@
 	}
 
 	/**
-	 * values must be at least as long as fields; a value that is not an Integer, Long or String,
-	 * null included, is left out.
+	 * values must be at least as long as fields. A null value is written as NULL; Integer, Long,
+	 * Short, Byte, Double, Float, Boolean, String and byte[] are written as they are. Any other type
+	 * throws IllegalArgumentException naming the field, so that no value goes missing silently.
 	 */
 	private ContentValues createContentValues(String[] fields, Object[] values)
 	{
@@ -101,16 +111,34 @@
 
 		int len = fields.length;
 		for (int i = 0; i < len; i++)
-		{
-			Object v = values[i];
-			if (v instanceof Integer)
-				cv.put(fields[i], (Integer) v);
-			else if (v instanceof Long)
-				cv.put(fields[i], (Long) v);
-			else if (v instanceof String)
-				cv.put(fields[i], (String) v);
-		}
+			putValue(cv, fields[i], values[i]);
 
 		return cv;
 	}
+
+	private void putValue(ContentValues cv, String field, Object v)
+	{
+		if (v == null)
+			cv.putNull(field);
+		else if (v instanceof Integer)
+			cv.put(field, (Integer) v);
+		else if (v instanceof Long)
+			cv.put(field, (Long) v);
+		else if (v instanceof Short)
+			cv.put(field, (Short) v);
+		else if (v instanceof Byte)
+			cv.put(field, (Byte) v);
+		else if (v instanceof Double)
+			cv.put(field, (Double) v);
+		else if (v instanceof Float)
+			cv.put(field, (Float) v);
+		else if (v instanceof Boolean)
+			cv.put(field, (Boolean) v);
+		else if (v instanceof String)
+			cv.put(field, (String) v);
+		else if (v instanceof byte[])
+			cv.put(field, (byte[]) v);
+		else
+			throw new IllegalArgumentException("Unsupported value type " + v.getClass().getName() + " for field " + field);
+	}
 }
